The handler for the button that loads share prices nests the tap guard, the price request and the dialog opening inside the page setup code. That makes both the setup and the price load hard to read. Make the setup short enough to follow at a glance, with the price load understandable on its own. What a tap does must stay exactly as it is today.

The click listener does two jobs at once. It first asks `DoubleClickUtil.isDoubleClick()` whether to ignore the tap. It then builds an empty map, calls `getSharePrice` with an anonymous `NoProgressSubscriber`, and in `onNext` opens the price dialog. So an anonymous subscriber sits inside an anonymous listener, and the dialog call ends up six indentation levels deep. Right after the listener, the page setup calls `initData()`, whose request already lives in a method of its own. The two loads on this screen are therefore written in different shapes for no reason I can find in the code.

I will give the price load its own private method, `loadSharePrice`, and put it right after `initData`, so the two requests sit side by side. The listener then reads as a guard followed by one call. I keep the double-tap check in the listener because it is about taps, not about loading prices. Inside the new method, it would make a loading routine silently depend on click timing. A lambda would trim some of the nesting too, but it would still leave the request inside the setup code, so it does not solve the actual problem.

There are two tempting clean-ups that I leave alone. `initData` passes `null` as its last argument while the price request passes an empty `HashMap`. Making them match would mean relying on how `getSharePrice` treats `null`, which would still have to be checked, so the empty map stays. The dialog is also still assigned to `dialogChoose`, so the reference is held exactly as before. The comments about the empty map and about `onNext` move with the code they describe, and both remain true there.

Take two taps as examples. If `isDoubleClick()` returns true, the listener returns at once today and no request starts; afterwards the same return comes before the call to `loadSharePrice`, so again nothing starts. If it returns false, today one request goes out with a map of size 0, and when a page arrives, `getInfo()` is passed to `showSharePriceDialog`. Under the new code the same request goes out with the same empty map and the same dialog call follows. If no page ever arrives, `onNext` does not run, so no dialog opens from this code in either form.

Nothing outside the class should notice. The generated view binding calls the activity's own `onClick`, which is separate from the listener's method of the same name and keeps its signature. The settings screen only refers to the class itself. The new method is private, and no new import is needed because it uses only types the code already uses. A test worth having would pin down that an accepted tap starts exactly one price request with an empty map, and that a tap judged to be a double click starts none.

@@ -68,19 +68,7 @@
                 if (DoubleClickUtil.isDoubleClick()) {
                     return;
                 }
-                // The map stays empty, so the price request carries no parameters.
-                HashMap<String, String> map = new HashMap<>();
-
-                ApiExecute.getInstance().getSharePrice(new NoProgressSubscriber<PageList<VipPrice>>() {
-                    @Override
-                    public void onNext(PageList<VipPrice> vipPricePageList) {
-                        // Only onNext is overridden, so the dialog appears only after a price page
-                        // arrives.
-                        dialogChoose = DialogHelper1.showSharePriceDialog(vipPricePageList.getInfo());
-                    }
-                }, map);
-
-
+                loadSharePrice();
             }
         }));
 
@@ -101,6 +89,23 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Loads the share prices and opens the price dialog with them.
+     */
+    private void loadSharePrice() {
+        // The map stays empty, so the price request carries no parameters.
+        HashMap<String, String> map = new HashMap<>();
+
+        ApiExecute.getInstance().getSharePrice(new NoProgressSubscriber<PageList<VipPrice>>() {
+            @Override
+            public void onNext(PageList<VipPrice> vipPricePageList) {
+                // Only onNext is overridden, so the dialog appears only after a price page
+                // arrives.
+                dialogChoose = DialogHelper1.showSharePriceDialog(vipPricePageList.getInfo());
+            }
+        }, map);
     }
 
     @OnClick({R.id.gotoShareRecord, R.id.shareGoods, R.id.shareStaff, R.id.money_record})
